The smart-config detail consumer really has two jobs: fill the screen from a loaded response, or show an error's message as a toast. The code hides this. The error handling is spelled out again for every error branch, and the weekday decoding sits in the middle of the loading branch. Anyone changing how a failure is reported has to make the same change seven times and can easily miss one. Please restructure it so each job is written once and is easy to find. Existing branch numbers must keep working, and users should notice no difference.

The consumer takes a branch number at construction and switches on it in accept. Branch 0 handles a loaded JSON response. Branches 1 to 6 and the default each take the activity, cast the argument to Throwable, check the activity for null and pass the localized message to ToastUtil.show. Apart from the numbering of the local variables, those seven bodies are the same code.

The repetition is the main cost. If a failure should one day be reported differently, seven bodies have to change in step, and the compiler says nothing when one is left behind. The numbered names make it worse: activityDeviceSmartConfigDetail5 is paired with th4 and defaultIndex5, so a reader has to compare each group by eye before believing that nothing in it is special. The comment above case 1 says they all do the same thing, and the code should say so too.

The loading branch has a milder form of the problem. Turning the bitmask into checkbox states takes an array, an if/else that stores true or false, and a second loop over the boxes, all nested inside the null check on configArray. It is a self-contained step, since it needs only controlFlags and dayCheckBoxes from the activity, yet it sits between reading the mask and appending the time slots. Giving it a name lets the loading branch read as a short sequence.

For the errors I let the labels for 1 to 6 fall through to the default and have the default call one private method, showError. I could drop those labels, because the default would catch the numbers anyway. I prefer to keep them: the screen and its click listener construct this consumer with numbers from 0 to 7, and the labels record that the small numbers are deliberate. Falling through costs one line per number and cannot drift apart.

Another way is to split the class in two, one consumer for loading and one for errors. That is arguably the cleaner shape, but every place that constructs SmartConfigDetailConsumer with an activity and an int would have to move with it. The constructor and the meaning of each number are what those callers depend on, so I keep both and do the restructuring behind them. Nothing outside this class needs to change.

A plain local rewrite inside the default has a small trap. All the case groups of a switch share one scope, so the activity variable declared under case 0 is still in scope by the time the default is reached, and its name cannot be declared again. That is probably why each group carries its own numbered name. A separate method avoids the clash, and its parameter can simply be called error.

The order of checks in the error path is worth preserving. Today the cast to Throwable comes first, then the null check on the activity, then the call to getLocalizedMessage. With showError((Throwable) obj) the cast still happens in accept before the method is entered, and the method starts with Objects.requireNonNull on the activity. An argument of the wrong type still gives a ClassCastException, and a null argument still fails at getLocalizedMessage.

Take branch 3 with a Throwable whose message is "timeout". At present the third copy runs and ToastUtil.show receives the activity and "timeout". Afterwards label 3 falls through to the default, showError runs, and ToastUtil.show receives the same two values. A Throwable created without a message yields null from getLocalizedMessage, and that null reaches ToastUtil just as it does now. I keep the comment about it, next to the one remaining call.

For the weekdays I move the two loops into showDays and collapse the if/else into a direct assignment of the comparison. The array has seven fresh entries, so storing the result of the bit test is exactly what the two arms do. The method reads controlFlags from the activity instead of taking a parameter. The loading branch has just stored the mask there, so one value serves both the screen's state and the checkboxes.

With a mask of 37, which is binary 100101, the present loop stores true for days 0, 2 and 5 and false for days 1, 3, 4 and 6. The assignment form gives the same seven values, because bits 0, 2 and 5 are the ones set. With a mask of 128 only bit 7 is set, the loop stops at day 6, and every entry is false in both forms. A zero mask clears all the days too.

I also consider doing without the array and testing the bit while walking the checkboxes. It is shorter, but it is not quite the same. With an eighth box the array form throws an index exception at position 7, whereas a direct test would quietly read an eighth bit. The comment states that there are at most seven boxes, and keeping the array keeps that assumption enforced. It also finishes all the bit tests before any setChecked call, so a listener on a checkbox cannot affect the decoding halfway through.

The copies of DEFAULT_INDEX into a local go away, in the loading branch as well as in the error ones. None of those locals is used by the code I am touching, and the value has no bearing on filling the screen or showing a toast. The null check in the loading branch stays where it is, since it decides how a missing activity fails before any of the response is read. The Objects import is still needed for it and for showError.

The time slots I leave alone. The comment there says that timeSlots is not cleared and that a second load adds to what is present. Whether that is wanted is a question about the screen's behaviour, and it should be settled separately from a restructuring that promises no visible difference. Mixing the two would make it harder to tell which change caused a surprise. The slot loop already follows directly from the mask step, so it reads well enough where it is.

Tests should pin the two behaviours across the numbers. For each branch from 1 to 7, a Throwable with a known message should lead to one toast with that message on the given activity, and an exception without a message should pass null along. For branch 0, a response whose first element is 37 should check boxes 0, 2 and 5 and uncheck the others, including any that were checked beforehand. Masks of 0, 127 and 128 cover none, all seven, and a bit outside the week.

@@ -31,7 +31,6 @@
             case 0:
                 ActivityDeviceSmartConfigDetail activityDeviceSmartConfigDetail = this.activity;
                 JsonNode jsonNode = (JsonNode) obj;
-                int defaultIndex = ActivityDeviceSmartConfigDetail.DEFAULT_INDEX;
                 Objects.requireNonNull(activityDeviceSmartConfigDetail);
                 // The array starts empty and is replaced by a deep copy of info.smart_cfg_dtl only
                 // when that node is an array. Jackson's path() returns a missing node rather than
@@ -44,21 +43,7 @@
                 if (configArray != null) {
                     // First element is the weekday bitmask, the rest are time slots
                     activityDeviceSmartConfigDetail.controlFlags = configArray.path(0).asInt(0);
-                    boolean[] dayChecked = new boolean[7];
-                    // Bit d of controlFlags maps to day d. For example, 37 (binary 100101) checks
-                    // days 0, 2 and 5 and leaves the others clear.
-                    for (int day = 0; day < 7; day++) {
-                        if (((activityDeviceSmartConfigDetail.controlFlags >> day) & 1) != 0) {
-                            dayChecked[day] = true;
-                        } else {
-                            dayChecked[day] = false;
-                        }
-                    }
-                    // Checkbox i takes day i's flag, so dayCheckBoxes must be ordered like the
-                    // bits and hold at most seven boxes.
-                    for (int boxIndex = 0; boxIndex < activityDeviceSmartConfigDetail.dayCheckBoxes.size(); boxIndex++) {
-                        ((android.widget.CompoundButton) activityDeviceSmartConfigDetail.dayCheckBoxes.get(boxIndex)).setChecked(dayChecked[boxIndex]);
-                    }
+                    showDays();
                     // Slots start at index 1 because index 0 holds the day mask. Each slot is
                     // appended to timeSlots, which is not cleared here, so a second load adds to
                     // the slots already present.
@@ -76,56 +61,37 @@
             // Branches 1 to 6 and the default all do the same thing: they show the error's
             // localized message as a toast on this screen.
             case 1:
-                ActivityDeviceSmartConfigDetail activityDeviceSmartConfigDetail2 = this.activity;
-                Throwable th = (Throwable) obj;
-                int defaultIndex2 = ActivityDeviceSmartConfigDetail.DEFAULT_INDEX;
-                Objects.requireNonNull(activityDeviceSmartConfigDetail2);
-                // getLocalizedMessage can be null for a Throwable created without a message, and
-                // it is passed to ToastUtil unchanged.
-                ToastUtil.show(activityDeviceSmartConfigDetail2, th.getLocalizedMessage());
-                return;
             case 2:
-                ActivityDeviceSmartConfigDetail activityDeviceSmartConfigDetail3 = this.activity;
-                Throwable th2 = (Throwable) obj;
-                int defaultIndex3 = ActivityDeviceSmartConfigDetail.DEFAULT_INDEX;
-                Objects.requireNonNull(activityDeviceSmartConfigDetail3);
-                ToastUtil.show(activityDeviceSmartConfigDetail3, th2.getLocalizedMessage());
-                return;
             case 3:
-                ActivityDeviceSmartConfigDetail activityDeviceSmartConfigDetail4 = this.activity;
-                Throwable th3 = (Throwable) obj;
-                int defaultIndex4 = ActivityDeviceSmartConfigDetail.DEFAULT_INDEX;
-                Objects.requireNonNull(activityDeviceSmartConfigDetail4);
-                ToastUtil.show(activityDeviceSmartConfigDetail4, th3.getLocalizedMessage());
-                return;
             case 4:
-                ActivityDeviceSmartConfigDetail activityDeviceSmartConfigDetail5 = this.activity;
-                Throwable th4 = (Throwable) obj;
-                int defaultIndex5 = ActivityDeviceSmartConfigDetail.DEFAULT_INDEX;
-                Objects.requireNonNull(activityDeviceSmartConfigDetail5);
-                ToastUtil.show(activityDeviceSmartConfigDetail5, th4.getLocalizedMessage());
-                return;
             case 5:
-                ActivityDeviceSmartConfigDetail activityDeviceSmartConfigDetail6 = this.activity;
-                Throwable th5 = (Throwable) obj;
-                int defaultIndex6 = ActivityDeviceSmartConfigDetail.DEFAULT_INDEX;
-                Objects.requireNonNull(activityDeviceSmartConfigDetail6);
-                ToastUtil.show(activityDeviceSmartConfigDetail6, th5.getLocalizedMessage());
-                return;
             case 6:
-                ActivityDeviceSmartConfigDetail activityDeviceSmartConfigDetail7 = this.activity;
-                Throwable th6 = (Throwable) obj;
-                int defaultIndex7 = ActivityDeviceSmartConfigDetail.DEFAULT_INDEX;
-                Objects.requireNonNull(activityDeviceSmartConfigDetail7);
-                ToastUtil.show(activityDeviceSmartConfigDetail7, th6.getLocalizedMessage());
-                return;
             default:
-                ActivityDeviceSmartConfigDetail activityDeviceSmartConfigDetail8 = this.activity;
-                Throwable th7 = (Throwable) obj;
-                int defaultIndex8 = ActivityDeviceSmartConfigDetail.DEFAULT_INDEX;
-                Objects.requireNonNull(activityDeviceSmartConfigDetail8);
-                ToastUtil.show(activityDeviceSmartConfigDetail8, th7.getLocalizedMessage());
+                showError((Throwable) obj);
                 return;
         }
     }
+
+    // Sets the weekday checkboxes from the activity's controlFlags, which the caller has just
+    // read from the response.
+    private void showDays() {
+        boolean[] dayChecked = new boolean[7];
+        // Bit d of controlFlags maps to day d. For example, 37 (binary 100101) checks days 0, 2
+        // and 5 and leaves the others clear.
+        for (int day = 0; day < 7; day++) {
+            dayChecked[day] = ((this.activity.controlFlags >> day) & 1) != 0;
+        }
+        // Checkbox i takes day i's flag, so dayCheckBoxes must be ordered like the bits and hold
+        // at most seven boxes.
+        for (int boxIndex = 0; boxIndex < this.activity.dayCheckBoxes.size(); boxIndex++) {
+            ((android.widget.CompoundButton) this.activity.dayCheckBoxes.get(boxIndex)).setChecked(dayChecked[boxIndex]);
+        }
+    }
+
+    // getLocalizedMessage can be null for a Throwable created without a message, and it is passed
+    // to ToastUtil unchanged.
+    private void showError(Throwable error) {
+        Objects.requireNonNull(this.activity);
+        ToastUtil.show(this.activity, error.getLocalizedMessage());
+    }
 }
